The red package dialog can only show the offer it was constructed with. When the home screen receives a newer offer while the dialog is already open, or between building the dialog and showing it, the only option is to dismiss it and build a new one, which flickers and loses the already-registered callbacks. It should be possible to hand the existing dialog a new offer at any time and have it show that offer: the title with its enlarged numbers, the tip, the button text and the coupon list, with the list starting from the top.

Today the dialog receives its RedPackageEntity once, in the constructor, and stores it in the private field data. Everything that depends on it is done inside initViews. That method looks up the title, tip, button and list views as local variables, sets their texts, attaches the click listeners, configures the RecyclerView with a layout manager and a transparent 8dp divider, creates a RedPackageAdapter, fills it with data.getCouponList() and only then attaches it. Once initViews has run, none of those views are reachable anymore, and nothing outside the constructor can change data.

So the dialog is effectively frozen to one offer. The home fragment builds it with new RedPackageDialog(getActivity(), rpData) and sets both callbacks right after. If a fresher offer arrives, the fragment has to throw the dialog away and repeat that whole sequence, including wiring up the confirm and close callbacks again. Running initViews a second time is no way out either: it would add another DividerSkipLastItemDecoration on top of the existing one, so the gap between coupons would grow from 8dp to 16dp, and it would install fresh listener objects and a fresh adapter for no reason.

The cause is that initViews mixes two kinds of work. Some of it is one-time setup: finding views, attaching the three click listeners, the layout manager, the divider decoration and creating the adapter. The rest is binding: turning the entity into text and list items. Only the second kind depends on data, and only the second kind needs to run again for a new offer. Separating them is the core of the work.

I want the title, tip and button views, the RecyclerView and the adapter to become fields instead of locals. The centre layout, the root layout and the close icon only receive listeners once, so they can stay local. With the fields in place, a private binding method can set the title through highlightDigits, the tip and button texts, and the coupon items. initViews then does its one-time setup, creates the adapter, calls the binding method and attaches the adapter, exactly in that order.

That order matters because of the existing comment: the coupons are put into the adapter before it is attached, so the first layout already shows the full list. I keep that property by running the first binding before setAdapter. I do not know whether BaseRecyclerAdapter.setItems notifies observers on its own; the existing code carefully avoids depending on it, so I will not depend on it either. After setItems, the binding method checks whether the RecyclerView already holds this adapter and, if so, calls notifyDataSetChanged, which the support library's RecyclerView.Adapter offers to every adapter that can be passed to setAdapter. On the first binding the adapter is not attached yet, so no notification is sent; on every later one it is, and the list redraws all rows even if setItems is silent. If setItems does notify, the extra full refresh is harmless for a list of a few coupons.

The public entry point stores the new entity and rebinds immediately if the views exist. The natural signal for that is whether titleTv is still null, because it is assigned in initViews and nowhere else. Before initViews runs, which is probably when the dialog is created or first shown by BaseDialog, the method only replaces data, and initViews later binds the new value as if it had come from the constructor. After initViews, the method binds at once and scrolls the list back to position 0, so a user who had scrolled down in the old coupons does not land in the middle of the new ones.

I considered the other way the code seems to suggest: keep initViews as it is and simply call it again after replacing data. That is the double-divider problem described above, plus it would reassign listeners and leak the old adapter. Another option would be to recreate only the adapter and call setAdapter again for each offer; that works, but it throws away the view pool and still needs the texts rebound separately, so it splits the binding into two places. A single binding method that reuses the one adapter keeps all data-to-view mapping together.

The callbacks are untouched. confirmCallback and closeCallback stay package-private fields read at click time by ContentClickListener and CloseRedPackageListener, so a dialog that receives a new offer keeps the callbacks the fragment already registered. That is part of the point: the fragment no longer has to rebuild the dialog just to change its content. The constructor keeps its signature, and setConfirmCallback and setCloseCallback are unchanged, so the fragment's current code compiles and behaves as before.

A worked example. Suppose the dialog opens with the title "Get 88 off 100" and three coupons. Today highlightDigits enlarges [4,6) and [11,14), and the list shows three rows with two 8dp gaps. If a new offer arrives with the title "Get 5 off 20" and one coupon, there is currently nothing to call. With the new method, the title becomes "Get 5 off 20" with the runs [4,5) and [10,12) enlarged to 30dp, the tip and button texts are replaced, the list drops to a single row with no divider (the decoration skips the last item, and there is still only one decoration), and the list is scrolled to the top.

Edge cases. A new offer with an empty or null title goes through highlightDigits, which returns an empty string, so the title view is cleared rather than keeping the old title; that existing comment is still accurate and now matters more, because stale text would be worse than none. A null tip or button text is passed to setText as today, which clears the view. The method is annotated @NonNull for the entity, matching how the constructor's value is used without checks; passing null is a caller error in both places. Everything here touches views, so the method must be called on the main thread, which I will state in its doc comment.

Calling the method several times before the dialog is shown simply keeps the last entity, because only the field changes. Calling it after dismissal also works, since the views stay as fields of the dialog and a later show would display the latest binding.

Comments need care. The class header describes the dialog as showing a single offer; I add a sentence that the offer can be replaced before or while the dialog shows, with the views rebound in place and the list reset to its top. The comment above the adapter creation talks about setting coupons before attaching; I rewrite it so it refers to the first binding, which is what now happens there. The new fields get a short comment explaining that their being null is how the dialog tells whether it has to rebind now.

A test should pin down three things: that replacing the offer after showing updates the title spans, tip, button text and item count; that replacing it before showing makes the first display use the new offer; and that after several replacements the RecyclerView still holds exactly one item decoration and the gap between coupons is still 8dp.

@@ -5,7 +5,8 @@
  * close icon calls the close callback through CloseRedPackageListener, and the root layout
  * dismisses through DismissClickListener with no callback. Each of these handlers tracks the click
  * and dismisses. Both callbacks are optional and are read at click time, so they may be set after
- * the dialog is built.
+ * the dialog is built. The offer itself can be replaced with setData, before or while the dialog
+ * is showing; the views are then rebound in place and the coupon list is reset to its top.
  */
 package com.talrerix.qz.app.ui.home.dialog;
 
@@ -45,6 +46,15 @@
      */
     CloseCallback closeCallback;
     private RedPackageEntity data;
+    /**
+     * Views filled from data. They are null until initViews runs, which is how setData tells
+     * whether it has to rebind now or can leave the binding to initViews.
+     */
+    private TextView titleTv;
+    private TextView tipTv;
+    private TextView yellowBtn;
+    private RecyclerView redPackageRv;
+    private BaseRecyclerAdapter adapter;
 
     public RedPackageDialog(@NonNull Context context, RedPackageEntity data) {
         super(context);
@@ -55,6 +65,19 @@
         this.confirmCallback = callback;
     }
 
+    /**
+     * Replaces the offer shown by this dialog. Before the views exist the new data is only stored
+     * and initViews binds it; afterwards the title, tip, button text and coupon list are rebound
+     * at once and the list is scrolled back to its first coupon. Must be called on the main thread.
+     */
+    public void setData(@NonNull RedPackageEntity data) {
+        this.data = data;
+        if (titleTv != null) {
+            bindData();
+            redPackageRv.scrollToPosition(0);
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -62,16 +85,13 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 
         findViewById(R.id.rootLayout).setOnClickListener(new DismissClickListener(this));
-        TextView titleTv = findViewById(R.id.titleTv);
+        titleTv = findViewById(R.id.titleTv);
         View centerLayout = findViewById(R.id.centerLayout);
-        RecyclerView redPackageRv = findViewById(R.id.redPackageRv);
-        TextView tipTv = findViewById(R.id.tipTv);
-        TextView yellowBtn = findViewById(R.id.yellowBtn);
+        redPackageRv = findViewById(R.id.redPackageRv);
+        tipTv = findViewById(R.id.tipTv);
+        yellowBtn = findViewById(R.id.yellowBtn);
         ImageView closeIv = findViewById(R.id.closeIv);
 
-        titleTv.setText(highlightDigits(data.getTitle()));
-        tipTv.setText(data.getTipText());
-        yellowBtn.setText(data.getBtnText());
         closeIv.setOnClickListener(new CloseRedPackageListener(this));
 
         centerLayout.setOnClickListener(new ContentClickListener(this));
@@ -84,11 +104,28 @@
                 null, (int) (px + 0.5));
         redPackageRv.addItemDecoration(new DividerSkipLastItemDecoration(
                 getContext(), RecyclerView.VERTICAL, drawable));
-        // The coupons are set before the adapter is attached, so the first layout shows the full
-        // list.
-        BaseRecyclerAdapter adapter = new RedPackageAdapter(null);
+        adapter = new RedPackageAdapter(null);
+        // The first binding happens before the adapter is attached, so the first layout shows the
+        // full list.
+        bindData();
+        redPackageRv.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the title, tip, button text and coupon list from data. The one-time setup in
+     * initViews (listeners, layout manager, divider, adapter) is not repeated here, so this can
+     * run again for every new offer without stacking dividers or listeners.
+     */
+    private void bindData() {
+        titleTv.setText(highlightDigits(data.getTitle()));
+        tipTv.setText(data.getTipText());
+        yellowBtn.setText(data.getBtnText());
         adapter.setItems(data.getCouponList());
-        redPackageRv.setAdapter(adapter);
+        // Once the adapter is attached, the list is told that every row may have changed, without
+        // relying on setItems to notify on its own.
+        if (redPackageRv.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setCloseCallback(CloseCallback closeCallback) {
